Suggestions in the search box are looked up on every single text change, so typing a short word quickly starts one lookup per letter, and all but the last are thrown away. Wait for a brief pause in typing, about 300 ms, before looking up non-empty text. Clearing the box should still react at once, and submitting should not make the user sit out the pause.

Also, when someone submits and then types again, a lookup left over from before the submit can still deliver its list over the new text. It should be dropped.

Every text change is pushed through the `queryProcessor` pipeline, and `switchMap` hands each value straight to `ChainedFunction`. Nothing sits between the keystroke and the lookup. `switchMap` does discard the lookup for older text when newer text arrives, so the displayed result is right, but the work for the older text has already been started. The waste grows with typing speed, which is exactly when the intermediate texts matter least.

There is a second weakness around submit. `onQueryTextSubmit` calls `queryProcessor.onComplete()`, and the comment there says that this ends the pipeline. In RxJava 2 that is only partly true: when the source of a `switchMap` completes, the inner publisher that is still active keeps running and keeps delivering. The processor has no subscribers by then, so the next keystroke builds a second pipeline next to the first. The new `switchMap` knows nothing about the old inner lookup, so both can deliver to a `SearchResultSubscriber` for the same view model. A pause before the lookup would widen that window, so I have to handle both problems together.

The obvious tool is `debounce` on the processor, but I don't want it here. With `debounce` in front of `switchMap`, newer text reaches `switchMap` only after the pause, so an older lookup stays alive during the pause and can deliver while the box already shows something else. If I put the wait inside the function given to `switchMap`, newer text cancels the older wait or the older lookup immediately, as it does today. So I wrap the existing function in a small class, `PausedSuggestionLookup`, which is itself a `Function<String, Publisher<List<String>>>` and can be passed to `switchMap` directly.

Threading needs care. Today the lookup function is invoked on the thread that delivers the text change, which is the main thread. A plain `Flowable.timer` fires on the computation scheduler, and I can't assume that `ChainedFunction` or the subscriber tolerates being entered from there. I therefore give the timer a scheduler built with `Schedulers.from` over a main-looper `Handler`. The lookup is then still started on the main thread, and whatever scheduling it does internally is unaffected.

Take a user who types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines, `ChainedFunction` is applied three times, at 0, 100 and 200 ms, and the first two results are discarded if they have not arrived yet. With the wait inside `switchMap`, the timers for "c" and "ca" are cancelled before they fire, and the function is applied once, for "cat", at about 500 ms. If the user then clears the box, the empty string goes to the lookup with no timer, because clearing is one deliberate action and not part of a burst.

Submitting needs its own path. If the user types "cat" at 200 ms and submits at 250 ms, the lookup starts at 200 ms today, and the submit lets it finish. With only a timer, the list would not even be requested until 500 ms. So the timer is raced through `ambWith` against a `submits` processor, and `skipPause()` emits into that processor right after `onComplete()`. The "cat" lookup then starts at 250 ms. Cancelling the lookup on submit would be simpler, but it would leave a fast typist without the list that the present code still delivers. If no wait is pending, the signal has no subscriber and is simply lost.

For the leftover lookup, the listener keeps the current subscription in `suggestionPipeline` and disposes it just before building the next pipeline. If "cat" is submitted and "d" is typed while the "cat" lookup is running, the "cat" list can land after "d" today. Afterwards it is cancelled at the moment "d" arrives. The subscription still goes into `disposables` as before, so cleanup with the view model works as it does now.

The wrapper is a separate class and not a lambda in the listener for a lifetime reason. The view model holds the subscription and probably outlives the fragment across a configuration change, so a lambda that captured the listener would keep the old fragment alive. The wrapper holds only the lookup function, a processor and a shared scheduler. One consequence is that a recreated listener facing a still-live pipeline has no wrapper to signal, so a submit there just waits out the remaining pause. I accept that. `SearchPageFragment` constructs the listener with only itself as argument, and the constructor does not change.

Tests should pin four things: a burst of texts inside 300 ms starts one lookup, for the last text; an empty text starts its lookup without delay; a submit during the pause starts the pending lookup at once; and a lookup still running at submit delivers nothing once new text is typed. The timer goes through the main looper, so the tests need control over that looper as well as over the RxJava scheduler that backs the delay.

@@ -3,21 +3,32 @@
  * block and sets `searchState` to 0. Typing again removes that block and restores
  * `defaultSearchState`. Every text change is pushed through a `queryProcessor` pipeline, which is
  * rebuilt whenever the processor has no subscribers and delivers suggestion lists to
- * SearchResultSubscriber. Submitting completes that pipeline, logs the search, and opens the main
+ * SearchResultSubscriber. The lookup for non-empty text waits for a short pause in typing, which a
+ * submit cuts short. Submitting also completes that pipeline, logs the search, and opens the main
  * activity when memory is low.
  */
 package app.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import app.cache.gh.NavigationHelper
 import app.loyaltypoint.ChainedFunction
 import app.resources8.AppContext
 import app.util2.MemoryUtils
 import com.torlanix.search.SearchPageFragment
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 
 class SearchQueryListener(private val fragment: SearchPageFragment) : SearchView.OnQueryTextListener {
+    private var suggestionLookup: PausedSuggestionLookup? = null
+    private var suggestionPipeline: Disposable? = null
+
     override fun onQueryTextChange(newText: String): Boolean {
         fragment.apply {
             // The state check makes the history block load only on the switch into empty text.
@@ -37,11 +48,15 @@
 
             viewModel.apply {
                 // After a submit completes the processor, it has no subscribers, so the next
-                // keystroke builds a fresh processor and pipeline. `switchMap` discards the lookup
-                // for older text when newer text arrives.
+                // keystroke builds a fresh processor and pipeline. The old pipeline may still be
+                // finishing its last lookup, so it is disposed first. `switchMap` discards the
+                // pause or lookup for older text when newer text arrives.
                 if (!queryProcessor.hasSubscribers()) {
+                    suggestionPipeline?.dispose()
+                    val lookup = PausedSuggestionLookup(ChainedFunction(fragment.viewModel) as Function<String, Publisher<List<String>>>)
+                    suggestionLookup = lookup
                     queryProcessor = PublishProcessor.create()
-                    queryProcessor.switchMap(ChainedFunction(fragment.viewModel) as io.reactivex.functions.Function<String, Publisher<List<String>>>).subscribeWith(SearchResultSubscriber(fragment.viewModel)).let {
+                    suggestionPipeline = queryProcessor.switchMap(lookup).subscribeWith(SearchResultSubscriber(fragment.viewModel)).also {
                         fragment.viewModel.disposables.add(it)
                     }
                 }
@@ -60,9 +75,11 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
             fragment.viewModel.apply {
-                // Completing the processor ends the current suggestion pipeline. The next text
-                // change rebuilds it.
+                // Completing the processor stops it taking further text, but the last lookup still
+                // finishes, without waiting out its pause. The next text change rebuilds the
+                // pipeline.
                 queryProcessor.onComplete()
+                suggestionLookup?.skipPause()
                 logSearchEvent(AppContext.context, query)
             }
         }
@@ -75,3 +92,32 @@
         return false
     }
 }
+
+// Starts `lookup` once typing pauses. The view model keeps the pipeline, so this class must not hold
+// a reference to the fragment or its listener.
+private class PausedSuggestionLookup(
+    private val lookup: Function<String, Publisher<List<String>>>
+) : Function<String, Publisher<List<String>>> {
+    private val submits = PublishProcessor.create<Long>()
+
+    override fun apply(text: String): Publisher<List<String>> {
+        // Clearing the box is a single action, so there is no pause to wait for.
+        if (text.isEmpty()) return lookup.apply(text)
+        return Flowable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, mainScheduler)
+            .ambWith(submits)
+            .take(1)
+            .flatMap { lookup.apply(text) }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Lookups are started on the main thread, as text changes are.
+        val mainScheduler = Schedulers.from { mainHandler.post(it) }
+    }
+
+    fun skipPause() {
+        submits.onNext(0L)
+    }
+}
